The joined-campaigns list loads only once, when its view is created. If the logged-in user or the influencer infos are not ready at that moment, or the request fails, no request is ever sent again and the list stays empty. Returning from a campaign's description screen does not refresh it either, so it can show stale data. When several requests are in flight, a slow older answer can also overwrite a newer list. The list should recover by itself from a missing login or a failed request, within a sensible limit. It should reload whenever the screen comes back into view, and it should always show the latest answer.

Today the fragment calls getCampaignsJoined exactly once, from onViewCreated, just after setupRecyclerView has installed an empty adapter. getCampaignsJoined checks ParseUser.getCurrentUser() and AppCore.influencerInfos. If either is null it logs nothing further and returns without sending anything. If both are present it calls ParseAPI.getCampaignsJoined with a limit of 10000, and the callback hands a non-null successful result to refreshListCampaigns. A failure or a null result is silently dropped. Nothing ever asks for the list again while the view exists.

That gives three gaps. The first is timing. The fragment is one page of a pager owned by the home campaigns screen, and the influencer infos in AppCore are filled asynchronously elsewhere. So it is quite possible that the view is created before AppCore.influencerInfos is set. Take that case, with the infos arriving a second after onViewCreated. The current code sees null, skips the request and leaves the page empty until the view happens to be destroyed and recreated. A transient network failure leaves the page in the same state.

The second gap is freshness. Tapping an entry starts CampaignDescriptionNewActivity, and what the user does there can change which campaigns they have joined. When they come back, the fragment is only resumed. Its view is not recreated, so onViewCreated does not run and the list shows whatever it had before.

The third gap is ordering. getCampaignsJoined is public, so other code may call it as well as onViewCreated. Every call simply fires a request, and every successful answer replaces the whole list. Suppose request A is sent, then request B, and B answers first with four entries while A answers afterwards with three stale ones. Today the list ends with A's three entries. The older answer wins just because it was slower.

I want one coherent loading flow to cover all three, rather than three unrelated patches. Every load goes through a private loadCampaignsJoined. The public getCampaignsJoined keeps its name and signature, since other code may call it. It now resets a retry counter and delegates. loadCampaignsJoined first removes any pending retry, so a direct load always supersedes a waiting attempt. It then either sends the request or, if the user or infos are missing, schedules another attempt. The callback schedules another attempt too when the request fails or returns null. A new scheduleRetry posts retryRunnable on a Handler bound to the main looper, after RETRY_DELAY_MS of 3000. It stops once retryCount reaches MAX_RETRIES of 5, so a user who is really logged out does not cause endless polling. With the infos arriving a second late, the first attempt at 3000 ms finds them and loads the list. Under the present lines the same case never loads at all.

I build the handler with Looper.getMainLooper() instead of the bare new Handler() used for the tap delay. The field is initialised when the fragment object is constructed, and I don't want that to depend on which thread happens to construct it. That needs one new import, android.os.Looper. I leave the existing tap handler alone, because the launch path is unrelated to loading the list.

For ordering I use a generation counter instead of trying to cancel requests. ParseAPI offers no cancellation that I can rely on here. Each sent request captures ++requestGeneration in a final local, and the callback returns at once unless that value still equals requestGeneration. In the A/B example, A carries generation 1 and B carries generation 2. When A's late answer arrives, 1 differs from 2, so it is ignored and the list keeps B's four entries. The Parse callbacks are probably delivered on the main thread, like the retry runnable, so the counter is only ever touched from one thread and needs no synchronisation. I still need to check that against ParseAPI.

I handle freshness with the lifecycle. onPause removes any pending retry and sets reloadOnResume. onResume checks that flag, clears it and calls getCampaignsJoined. This reloads after the user returns from the description screen, or from anything else that paused the host. It does not fire on the very first resume, because the flag starts false. I considered moving the initial load from onViewCreated into onResume and dropping the flag. But the first load would then depend on how the pager drives the resume state of its pages, and the existing comment in onViewCreated explains that the adapter must exist before the load. Keeping the load where it is and adding a resume reload on top is the smaller behavioural step.

One interaction needs care. If the fragment is paused, its view destroyed and then recreated, reloadOnResume is still true. onViewCreated would load and onResume would immediately load again. So onViewCreated clears reloadOnResume just before its own getCampaignsJoined call. onViewCreated always runs before the following onResume, so this removes the duplicate.

onDestroyView becomes part of the flow as well. It removes the pending retry, bumps requestGeneration so that any answer still in flight is ignored, and sets adapter and recyclerView to null. Clearing the adapter makes the existing null check in refreshListCampaigns mean something. That check used to cover only results arriving before setupRecyclerView. Now it also covers the window after the view is gone, and I add a comment there to say so. scheduleRetry also refuses to schedule when adapter is null. A load started by an outside caller while there is no view therefore still sends its single request, exactly as today, but it does not start a retry chain that nobody will see. The next onViewCreated starts a fresh load anyway.

Some things deliberately stay as they are. The request still passes AppCore.influencerInfos and 10000 unchanged. A successful non-null result still replaces the whole list. The tap handling, isLaunchPending, the 150 ms delay and onAttach/onDetach are untouched. The header comment of the class describes the loading behaviour, so I extend it to mention the limited retries, the reload on resume and the rule that only the newest request may update the list. The log line for a missing user or missing infos is new, but it is only diagnostic.

Among the edge cases, the retry counter is reset only by getCampaignsJoined, meaning by the first load, by a resume reload or by an outside caller. Each of those therefore gets its own budget of five delayed attempts, while attempts within one chain share it. A successful retry simply ends the chain because nothing schedules another attempt. An answer that arrives after onPause is still applied, since the view is alive. The resume reload will then ask again, which is harmless.

A test should pin down a few cases. The first starts with AppCore.influencerInfos null and sets it later. After advancing the main looper past 3000 ms, a request must have been sent and the list filled. The second keeps the infos null and checks that exactly five attempts are scheduled and no more. The third delivers two answers out of order and checks that only the later request's items are shown. The fourth pauses and resumes the host and checks that a second request goes out, while view creation followed by the first resume produces only one. The existing joined-list check in the campaigns test should keep passing, because the initial load path in onViewCreated is unchanged.

@@ -2,15 +2,18 @@
  * Shows the current influencer's joined campaigns in a list and opens a campaign's description
  * screen when one is tapped. The view reuses the available-campaigns layout with its country
  * selector hidden. It builds an empty adapter and then fills it from ParseAPI.getCampaignsJoined
- * once a Parse user and AppCore.influencerInfos are both present. A tap stores the tapped campaign
- * in AppCore.currentCampaign and launches CampaignDescriptionNewActivity after a 150 ms delay,
- * while isLaunchPending blocks repeat taps in between.
+ * once a Parse user and AppCore.influencerInfos are both present; until then, and after a failed
+ * request, the load is retried a limited number of times. The list is requested again each time
+ * the fragment resumes after a pause, and only the newest request may update it. A tap stores the
+ * tapped campaign in AppCore.currentCampaign and launches CampaignDescriptionNewActivity after a
+ * 150 ms delay, while isLaunchPending blocks repeat taps in between.
  */
 package com.fenrora.narratrsv2.fragment.Campaign;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
     // TAG
     public static final String TAG = "CampaignJoinedFrag";
 
+    // RELOAD
+    /**
+     * Delay before a new attempt when the joined campaigns could not be loaded.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Number of delayed attempts made in a row before giving up until the next load.
+     */
+    private static final int MAX_RETRIES = 5;
+
     // INTERFACE
     private OnCampaignJoinedInteractionListener mListener;
 
@@ -58,6 +71,29 @@
      * ignored so that only one description screen is started.
      */
     private boolean isLaunchPending;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for each request sent; a response is applied only when it belongs to the last
+     * request, so a slow older answer cannot overwrite a newer list.
+     */
+    private int requestGeneration;
+    /**
+     * Delayed attempts already made since the last call to getCampaignsJoined.
+     */
+    private int retryCount;
+    /**
+     * Set when the fragment is paused, so that the next resume requests the list again.
+     */
+    private boolean reloadOnResume;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadCampaignsJoined();
+        }
+    };
 
     public CampaignJoinedFragment()
     {
@@ -94,7 +130,46 @@
         this.setupRecyclerView();
 
         // DATAS
+        // This load already covers the coming resume, so it must not trigger a second one.
+        this.reloadOnResume = false;
         this.getCampaignsJoined();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back from a paused state (for example from a campaign description screen) may
+        // have changed the joined campaigns, so the list is requested again.
+        if (this.reloadOnResume)
+        {
+            this.reloadOnResume = false;
+            this.getCampaignsJoined();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Pending attempts are dropped while paused; onResume sends a fresh request instead.
+        this.reloadHandler.removeCallbacks(this.retryRunnable);
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Responses still in flight belong to the destroyed view; bumping the generation and
+        // clearing the adapter makes them ignored.
+        this.reloadHandler.removeCallbacks(this.retryRunnable);
+        this.requestGeneration++;
+        this.adapter = null;
+        this.recyclerView = null;
     }
 
     @Override
@@ -139,6 +214,8 @@
 
     private void refreshListCampaigns(List<InfluencerCampaign> items)
     {
+        // The adapter is null before setupRecyclerView and again after onDestroyView; results
+        // arriving then are discarded.
         if (this.adapter == null)
             return;
 
@@ -149,28 +226,67 @@
 
     /**
      * Get joined campaigns
+     * Starts a new load; the counter of delayed attempts is reset.
      */
     public void getCampaignsJoined()
     {
         Log.d(TAG, "getCampaignsJoined()");
 
-        // Without a logged-in Parse user or loaded influencer infos, no request is sent and the
-        // list keeps what it had.
+        this.retryCount = 0;
+        this.loadCampaignsJoined();
+    }
+
+    /**
+     * Send the request for joined campaigns, or schedule another attempt when it cannot be sent
+     */
+    private void loadCampaignsJoined()
+    {
+        // A direct load replaces any attempt still waiting.
+        this.reloadHandler.removeCallbacks(this.retryRunnable);
+
+        // Without a logged-in Parse user or loaded influencer infos, no request is sent, the list
+        // keeps what it had and another attempt is scheduled.
         if (ParseUser.getCurrentUser() != null && AppCore.influencerInfos != null)
         {
             Log.d(TAG, "getCampaignsJoined() :: User connected & infos correct");
 
+            final int generation = ++this.requestGeneration;
+
             // The callback replaces the whole adapter list; a failed request or a null result
-            // leaves the current items unchanged.
+            // leaves the current items unchanged and schedules another attempt. Answers to older
+            // requests are ignored.
             ParseAPI.getCampaignsJoined(AppCore.influencerInfos, 10000, new ParseAPICallback.InfluencerCampaignsCallBack() {
                 @Override
                 public void isDone(boolean isSuccess, List<InfluencerCampaign> objects) {
                     Log.d(TAG, "getCampaignsJoined() :: isSuccess = "+String.valueOf(isSuccess));
+                    if (generation != requestGeneration)
+                        return;
                     if (isSuccess && objects != null)
                         refreshListCampaigns(objects);
+                    else
+                        scheduleRetry();
                 }
             });
         }
+        else
+        {
+            Log.d(TAG, "getCampaignsJoined() :: User or infos missing");
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedule a delayed load, at most MAX_RETRIES times in a row
+     */
+    private void scheduleRetry()
+    {
+        // Without a view nobody sees the list; onViewCreated starts a new load anyway.
+        if (this.adapter == null || this.retryCount >= MAX_RETRIES)
+            return;
+
+        this.retryCount++;
+        Log.d(TAG, "scheduleRetry() :: attempt " + this.retryCount + " in " + RETRY_DELAY_MS + " ms");
+        this.reloadHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
